Once a search has been turned away, the book search model cannot run it again by itself. This happens when the gate state does not yet allow searching, or when the query is too short. The screen has to keep its own copy of the text and call search again once the gate opens. There is also no single way to drop the current search: stop any running job, forget the query and reset the results. The model should remember the last query it was given, offer a way to re-run it, and offer a way to clear the search entirely.

Today search does three things in order. It calls a(null) on whatever job is stored in searchJob. It reads the current GateState from repo.gateState. Then it launches a SearchAction, but only if the value is non-null, the repository's rules flag it, and i8.k_2.z0(query).toString() is at least 2 characters long. Otherwise it writes m7.s_2.f into mutableResults. The query string itself is never stored. When the call ends, the model no longer knows what the user asked for.

That matters most in the gate case. A user can type a perfectly good query, say "dune", while the gate value is still null or not flagged. That call takes the else branch and resets the results. When the gate state later changes, nothing in the model can repeat the search, because "dune" is gone. The search header hands its text to search and probably keeps it only as UI state. Making every caller hold on to that text duplicates state that belongs here.

I will add a public lastQuery field next to searchJob and assign it at the very top of search, before any checks. Assigning it first is deliberate. If it were set only when a SearchAction launches, the rejected "dune" would never be remembered, and that is exactly the case that needs a retry. The stored value is the argument as given. Search applies its own length test on every call, so a retry judges the text the same way the first call did.

On top of that I add retrySearch. If lastQuery is null it returns false and does nothing. Otherwise it calls search with that query and returns true. Delegating to search rather than copying its condition keeps one place that decides between launching and resetting. It also means a retry cancels the previous job first, just as a fresh search does. The return value only says whether search was called. It does not say whether a job was launched, and the doc comment says so, so that callers don't read true as "results are coming".

The second addition is clearSearch. It calls a(null) on the stored job when there is one, sets searchJob to null, sets lastQuery to null, and writes m7.s_2.f into mutableResults through k(null, …), the same way the else branch does. It sets searchJob to null even though search does not, because after clearing there is nothing left to cancel. A later retrySearch then sees a null lastQuery and returns false instead of resurrecting the cleared text. I leave the else branch of search untouched. The existing comment there about searchJob not being cleared stays true, and I only extend the file header comment to mention the two new entry points.

Here are two examples. First, the gate value is null and search("dune") is called. Today the results become m7.s_2.f and the text is lost. With the new lines the results still become m7.s_2.f, but lastQuery holds "dune". Once the rules flag the gate value, retrySearch calls search("dune"), and since four characters pass the length test, a SearchAction is launched and stored in searchJob. Second, with an allowed gate, search("a") resets the results as before and stores "a". A retry repeats the reset and returns true. After clearSearch, retrySearch returns false and the results stay at m7.s_2.f.

Nothing existing changes shape. The constructor, the bookFlow, query and results flows, and the public fields other classes read all stay as they are. InitAction and SearchAction write to mutableQuery and mutableResults just as before. The two-argument construction used by the initializer is unaffected. Calling search behaves the same apart from the extra assignment. Because lastQuery is a plain field rather than a flow, the composed screen will not recompose on it. That is fine, since it is meant for the model's own retry, not for display.

A test should pin down a few things. First, lastQuery is set even when search takes the reset branch. Second, retrySearch returns false before any search and after clearSearch. Third, a retry after the gate becomes flagged launches a job, and a retry of a too-short query only resets the results. Finally, clearSearch cancels a running job, nulls searchJob and leaves results at m7.s_2.f.

@@ -2,7 +2,8 @@
  * Holds a book search's query and results as observable flows, and starts searches as jobs in the
  * scope obtained from androidx.lifecycle.s0_2.g(this). Construction launches an InitAction once.
  * search then either launches a SearchAction or resets the results, depending on the repository's
- * current gate state and the query length.
+ * current gate state and the query length. The last query given to search is remembered, so
+ * retrySearch can run it again and clearSearch can drop it together with any running search.
  */
 package app.reader;
 
@@ -30,6 +31,12 @@
     public final BookProgressState repo;
     public final TaggedHolder library;
     public o1_2 searchJob;
+    /**
+     * The query most recently passed to search, kept so that the same search can be run again,
+     * for instance once the gate state allows it. It is null before the first search and after
+     * clearSearch.
+     */
+    public String lastQuery;
 
     public BookSearchViewModel(BookProgressState repo, TaggedHolder library) {
         this.repo = repo;
@@ -49,6 +56,9 @@
     }
 
     public final void search(String query) {
+        // Remembered before the checks below, so a query that is turned down now can still be
+        // retried later.
+        this.lastQuery = query;
         // Any earlier job receives a(null) before a new search is judged. Only the latest launch
         // is kept in searchJob, and it is not cleared when the else branch runs.
         g1_2 job = this.searchJob;
@@ -67,4 +77,31 @@
             flow.k(null, m7.s_2.f);
         }
     }
+
+    /**
+     * Runs search again with the last query it was given. Returns false and does nothing when
+     * there is no remembered query; true only means search was called, not that a job started.
+     */
+    public final boolean retrySearch() {
+        String query = this.lastQuery;
+        if (query == null) {
+            return false;
+        }
+        search(query);
+        return true;
+    }
+
+    /**
+     * Stops any running search, forgets the remembered query and resets the results to the
+     * m7.s_2.f value they start with.
+     */
+    public final void clearSearch() {
+        g1_2 job = this.searchJob;
+        if (job != null) {
+            job.a(null);
+        }
+        this.searchJob = null;
+        this.lastQuery = null;
+        this.mutableResults.k(null, m7.s_2.f);
+    }
 }
